The download path in ImageDownloader is harder to follow than it needs to be. startDownload does two unrelated jobs, asking for storage permission and loading the image, and picks between them with retryOnFail. That name is misleading, because nothing is retried and no failure is checked. The permission callback then passes through a second helper only to get back into the same function. Please simplify this so that the order, permission first and then load, can be read directly from the code. Callers of downloadImage must see no difference, including the permission text and when onCompleted runs.

Today downloadImage does nothing except call startDownload with retryOnFail set to true. With that value, startDownload does not download anything. It calls PermissionRequester.requestStorage, whose callback calls retryDownload, and retryDownload calls startDownload again with retryOnFail set to false. Only on this second pass does the else branch run and hand the URL to Glide.

The root of the awkwardness is that one function holds two consecutive steps and uses a Boolean to remember which step it is on. Both values of the flag are literals written in this code, true in downloadImage and false in retryDownload, so no caller ever makes a choice with it. The name makes this worse: a reader who sees retryOnFail and retryDownload looks for error handling, but there is none. The comment above the if has to explain what the flag really means, which suggests that the structure should say it instead.

I want each step to have one home. downloadImage is the entry point, so it asks for the permission itself, and the callback it passes calls startDownload. startDownload then contains only the Glide request and lives up to its name. With that split, the flag has nothing left to decide, and retryDownload has nothing left to forward, so both can go. The comment at the top that describes re-entering startDownload with retryOnFail false would become wrong, so it has to describe the new order.

A smaller option is to rename the flag to something like askPermission and keep the rest. That would fix the misleading word, but the function would still call itself through a helper, and every reader would still trace two passes. Another option is to put the Glide call straight into the permission lambda and drop startDownload as well. I prefer to keep startDownload, because the note about loading with the application context belongs beside that call, and the lambda in downloadImage stays a single line.

Take a call to downloadImage with the url "photo.jpg". Under the present lines it goes to startDownload with true, then to requestStorage with the text "下載影像", then from the callback to retryDownload, then to startDownload with false, and finally to Glide's load("photo.jpg"). Under the new lines it goes to requestStorage with the same text, then from the callback to startDownload, then to load("photo.jpg"). The arguments that reach PermissionRequester and Glide are identical, and so is the order in which they get them.

The case where the callback does not run also matters. If requestStorage never invokes the lambda, which is probably what happens when the user refuses, then neither version reaches Glide and onCompleted is not called. What PermissionRequester does on a refusal is its own concern and still has to be checked there, but this change cannot alter it, since it receives the same activity, the same text and a lambda that leads to the same load. An empty url is not treated specially either: it reaches load unchanged both before and after.

The public surface must hold still. PhotoDialogFragment and PostContentContainer call downloadImage from Java as a static method, with an activity, a string and a lambda or method reference. So downloadImage keeps @JvmStatic, its parameter order and its Unit result. startDownload and retryDownload are both private, so changing the signature of one and dropping the other affects nobody outside. I also keep passing DownloadTarget the same activity and onCompleted, so the target is built exactly as before.

A test would need a stand-in for PermissionRequester, which probably takes some setup because it is called statically. The useful checks are that the permission is requested exactly once per downloadImage call, that no Glide load starts before the callback fires, and that exactly one load with the given url starts once it does. Those checks should hold on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image from a URL as a Bitmap through Glide, saves it as a JPEG in the app pictures
  * folder and asks the media scanner to index it. downloadImage first goes through a
- * storage-permission request, whose callback re-enters startDownload with retryOnFail false so
- * that the second pass goes straight to Glide. Glide hands the bitmap to DownloadTarget, which
- * saves it and only then runs the caller's onCompleted.
+ * storage-permission request, whose callback calls startDownload to load the URL with Glide.
+ * Glide hands the bitmap to DownloadTarget, which saves it and only then runs the caller's
+ * onCompleted.
  */
 package app.imgur
 
@@ -46,9 +46,15 @@
             override fun onLoadCleared(placeholder: Drawable?) {}
         }
 
+        /**
+         * Requests the storage permission and starts the download from its callback, so nothing is
+         * loaded before that callback runs. onCompleted runs after the image has been saved.
+         */
         @JvmStatic
         fun downloadImage(activity: Activity, url: String, onCompleted: () -> Unit) {
-            startDownload(activity, url, true, onCompleted)
+            PermissionRequester.requestStorage(activity, "下載影像") {
+                startDownload(activity, url, onCompleted)
+            }
         }
 
         /**
@@ -72,28 +78,11 @@
             scanMediaFile(savedImageFile.getPath())
         }
 
-        private fun startDownload(
-            activity: Activity,
-            url: String,
-            retryOnFail: Boolean,
-            onCompleted: () -> Unit
-        ) {
-            // When true, the download waits for the storage-permission callback, which passes
-            // false so the request is not repeated.
-            if (retryOnFail) {
-                PermissionRequester.requestStorage(activity, "下載影像") {
-                    retryDownload(activity, url, onCompleted)
-                }
-            } else {
-                // Loads with the application context, so the request is not tied to the activity's
-                // lifecycle.
-                Glide.with(App.getContext()).asBitmap().load(url)
-                    .into(DownloadTarget(activity, onCompleted))
-            }
-        }
-
-        private fun retryDownload(activity: Activity, url: String, onCompleted: () -> Unit) {
-            startDownload(activity, url, false, onCompleted)
+        private fun startDownload(activity: Activity, url: String, onCompleted: () -> Unit) {
+            // Loads with the application context, so the request is not tied to the activity's
+            // lifecycle.
+            Glide.with(App.getContext()).asBitmap().load(url)
+                .into(DownloadTarget(activity, onCompleted))
         }
 
         fun scanMediaFile(imagePath: String) {
